The voice guide test stops at the moment the play button pauses the audio. Its own comment says the button toggles, yet nothing checks that a further tap resumes, or that it resumes the file that was paused. Switching in the file list is also only covered in one direction, from the first file to the second. Please cover both: pause and resume on the second file, then a return to the first. Everything the test checks today must stay checked, and the walk to the guide should not be written out twice.

The present test ends on a tap of `playButton` followed by a check that `media.isPlaying()` is false. The comment above that tap says the button toggles, so a tap while playing pauses. A toggle has two halves, and only one of them is pinned. The way back from paused to playing is stated in a comment and verified by nothing in this case.

The file list has a similar one-way gap. The comment at the top of the file describes a row switching to the second file and then the pause, and that is where the story ends. A user who listens to the second file and wants the first again taps the other row, and that return is not part of the described walk.

The two gaps are worth closing together because they can interact. The mistake I would fear most is a play button that, on resume, starts the first file of the sub-site instead of the one that was paused. If I paused and resumed while the first file was loaded, that mistake would go unnoticed, because both outcomes name the same path. So I want the pause to happen after the switch to the second file, and the return to the first file to come after the resume.

I could append these steps to the existing method. It is already a long walk through the carousel, the site page, the guide, a zoom, a tap and a file switch, and anything that breaks early hides everything later. A separate case named after the resume and the switch back says more when it fails. The price is that it has to reach the same starting point, and copying a dozen lines of navigation would be a poor way to pay it.

The walk therefore moves into a private helper, `openCiqikouVoiceGuide`, which takes the home screen and returns the map screen. It keeps the check that page 2 of the carousel is the expected site before the card is tapped, and keeps the wait for the site page to show that name. Since the existing case calls the helper, it loses neither. It still creates `home` itself and passes it in, which suits a test that also looks at the home screen's playing bar.

The zoom gets the same treatment in `zoomToHongyadong`, with the same coordinates, 29.562786 and 106.579034, the same level 17, and the same `idle(100)` so the sub-sites load. The checks on what the map shows afterwards stay in the existing case. The new case does not repeat them: it relies on `tapPoint` for the sub-site, which should fail by itself if the point is absent, though that is an inference about the base class.

Take the sequence of taps on the play button with the second file loaded. Under the present lines there is one tap, the expected state is not playing, and the test is over; a button whose second tap does nothing passes, and so does one whose second tap starts the first file. Under the new lines the first tap must give `isPlaying()` false, still false after a further 300 ms, and the second tap must give true with `getCurrentPath()` equal to the path recorded before the pause. Both faulty buttons now fail, the first on the playing state and the second on the path.

For the list, the new case records the path after the sub-site tap as `first` and the path after tapping row 1 as `second`, and requires them to differ. Without that check, a list that ignores taps would leave both equal and the later comparisons would prove nothing. After the resume it taps row 0 and expects playback with the path equal to `first`. I compare recorded paths instead of spelling addresses out again, since what matters here is which of the two files is loaded, not its exact name.

Timing needs some care. A newly chosen file has to be prepared before it plays, so I advance 300 ms after each tap that selects one. I advance by the same amount after the resume, so the case does not dictate whether resuming is immediate. The advance after the pause has a different purpose: it catches a player that reports a pause and then starts again on a late callback.

I leave the playback position on resume alone. Whether the file continues from where it stopped is a fair question, but the label's refresh interval would have to be checked before I could write a stable expectation for it. The player is also reached through a shared instance, so a second case in this class relies on the base class leaving a clean state between tests. It probably does, but that still has to be checked; the new case at least selects its own file before it reads any path.

The rest is small. `assertFalse` replaces the negated `assertTrue` on the pause, with the same meaning, and it and `assertNotEquals` need static imports from the JUnit class already in use. The comment at the top of the file and the one on the class both describe the walk, so both should mention the resume and the switch back. No production code changes, and if the new case fails, it points at a real fault in the button or the list.

@@ -3,11 +3,13 @@
  * that site. A zoom onto another site's centre then shows that site's sub-sites, still with no
  * site points. Tapping a sub-site plays its first audio file in the map's player panel, and the
  * home screen's playing bar names it. A row in the file list switches to the second file, and the
- * play button pauses.
+ * play button pauses. A second case resumes the paused file and switches back to the first one.
  */
 package syvanix.com.cqtravel.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,25 +36,15 @@
 /**
  * A site's voice guide (home carousel → site → voice guide) opens the map on its sub-sites;
  * the user's zoom onto another site shows that site's sub-sites; tapping one with audio plays its
- * first file in the map's player panel, and the home screen's playing bar names it.
+ * first file in the map's player panel, and the home screen's playing bar names it. The play
+ * button pauses and resumes the current file, and the file list switches between the files.
  */
 public class SubSitesAudioJobTest extends MapJobTestBase {
 
     @Test
     public void voiceGuideShowsSubSitesAndTappingOnePlaysItsAudio() {
         HomeActivity home = startHome();
-        ViewPager pager = home.findViewById(R.id.sitePager);
-        // Page 2 of the carousel is checked through the home screen's binding to be 磁器口古镇 before
-        // its card is tapped.
-        pager.setCurrentItem(2);
-        idle(100);
-        assertEquals("磁器口古镇", home.binding.getSite().getName());
-        tap(pager, "磁器口古镇");
-        SiteDetailActivity detail = nextScreen(home, SiteDetailActivity.class);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("磁器口古镇"));
-        click(detail, R.id.voiceGuideButton);
-        MapActivity screen = nextScreen(detail, MapActivity.class);
-        idle(100);
+        MapActivity screen = openCiqikouVoiceGuide(home);
         AMap map = map(screen);
         // In guide mode the map's title is the site's name and no site points are shown, only that
         // site's sub-sites.
@@ -62,9 +54,7 @@
         assertNotNull(withText(screen.findViewById(R.id.bottomPanel), screen.getString(R.string.label_audio_list)));
 
         // the user zooms in on 洪崖洞, still in the guide's sub-site mode
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.562786, 106.579034), 17));
-        // Lets the map load the sub-sites for the new camera position.
-        idle(100);
+        zoomToHongyadong(map);
         // The zoom keeps sub-site mode: still no site points, now 洪崖洞's sub-sites.
         assertEquals(0, shown(map, Site.class).size());
         assertEquals(Arrays.asList("吊脚楼群", "千厮门观景台"), names(shown(map, SubSite.class)));
@@ -93,6 +83,60 @@
 
         // The play button toggles, so a tap while playing pauses.
         click(screen, R.id.playButton);
-        assertTrue(!media.isPlaying());
+        assertFalse(media.isPlaying());
+    }
+
+    @Test
+    public void playButtonResumesThePausedFileAndFirstRowSwitchesBack() {
+        MapActivity screen = openCiqikouVoiceGuide(startHome());
+        AMap map = map(screen);
+        zoomToHongyadong(map);
+        tapPoint(map, SubSite.class, "吊脚楼群");
+        advance(300);
+        MapMediaPlayer media = MapMediaHelper.getInstance().getPlayer();
+        String first = media.getCurrentPath();
+        tapRow(screen.findViewById(R.id.subsiteAudioFileList), 1);
+        advance(300);
+        String second = media.getCurrentPath();
+        assertNotEquals(first, second);
+
+        // Paused on the second file, the player stays paused as time passes.
+        click(screen, R.id.playButton);
+        advance(300);
+        assertFalse(media.isPlaying());
+
+        // The next tap resumes that file, not the sub-site's first one.
+        click(screen, R.id.playButton);
+        advance(300);
+        assertTrue(media.isPlaying());
+        assertEquals(second, media.getCurrentPath());
+
+        // Row 0 is the first file again.
+        tapRow(screen.findViewById(R.id.subsiteAudioFileList), 0);
+        advance(300);
+        assertTrue(media.isPlaying());
+        assertEquals(first, media.getCurrentPath());
+    }
+
+    private MapActivity openCiqikouVoiceGuide(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.sitePager);
+        // Page 2 of the carousel is checked through the home screen's binding to be 磁器口古镇 before
+        // its card is tapped.
+        pager.setCurrentItem(2);
+        idle(100);
+        assertEquals("磁器口古镇", home.binding.getSite().getName());
+        tap(pager, "磁器口古镇");
+        SiteDetailActivity detail = nextScreen(home, SiteDetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("磁器口古镇"));
+        click(detail, R.id.voiceGuideButton);
+        MapActivity screen = nextScreen(detail, MapActivity.class);
+        idle(100);
+        return screen;
+    }
+
+    private void zoomToHongyadong(AMap map) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.562786, 106.579034), 17));
+        // Lets the map load the sub-sites for the new camera position.
+        idle(100);
     }
 }
